The six vowel tallies promise results that depend on their arguments alone, yet they lowercase with the machine's default locale, so on a Turkish system a capital I is not counted. The four step walks loop once per step, so a large step count is slow for a simple sum. Both families also repeat their whole body in every numbered method, so any correction must be made several times over.

Tallies should be identical on every machine, walks should take the same time for any step count, and each family's rule should be stated once. Signatures, constants and all other results must stay.

The header comment says that results come from the arguments alone and that each method reads only its parameters and constants. The vowel tallies do not keep that promise. Each of the six starts with s.toLowerCase() without a locale, which brings in the default locale of the running JVM as a hidden input. The comment in countVowels4 even says so, but it records the behaviour without treating it as a problem.

The effect is concrete under a Turkish or Azeri default locale, where a capital I lowercases to the dotless letter rather than to the plain i that the condition tests for. Take countVowels4("HI"). Under an English locale the present lines give 461 + 81 + 469 = 1011. Under a Turkish one the I becomes a character the test does not name, nothing is added, and the answer is 461 + 469 = 930. The same argument gives two results.

The step walks have a different weakness with the same root, a body written out in full for each set of constants. They visit every index from 0 to steps - 1 and add either a jump or 1. The final position depends only on how many indexes are multiples of the interval, so the loop does work proportional to steps to find something one division can tell. With steps at Integer.MAX_VALUE, that is over two billion iterations for one int.

Comparing the copies confirms that only constants differ. A vowel tally has a starting count, an amount per vowel and an amount added at the end. A walk has a start, an interval and a jump. Nothing else varies, so each family fits one private method taking those numbers as parameters, and each numbered method shrinks to a single call that reads like a row in a table. Fixing the locale in six places and the arithmetic in four would work too, but it would leave ten bodies to keep in step the next time either rule changes.

For the locale I choose Locale.ROOT and keep the existing lowercase-then-compare loop. The obvious alternative is to drop the conversion and list both cases of the five letters in the condition. That is also independent of the locale, but it is not quite the same function: the dotted capital I of Turkish lowercases to a plain i, followed by a combining dot in the root locale, and so counts today under an English default. A test of the ten plain letters would silently stop counting it. Lowercasing with the root locale gives what an English default already gives for every string.

The visible change is therefore limited to machines whose default locale has its own casing rules. On Turkish and Azeri systems a capital I starts to count. Lithuanian rules are the other special case: some accented capital I letters decompose there into a plain i plus marks, so they count today on such a system and will no longer do so. That agrees with the existing description of countVowels4, which says accented letters never count. Everywhere else the tallies keep their values: "Hello" still gives 461 + 2 * 81 + 469 = 1092.

Null handling needs no extra thought as long as the conversion stays the first thing the shared method does. Today a null s fails with a NullPointerException at toLowerCase, and the documentation of countVowels4 names that spot. With the call moved one level down, the exception type and the operation that raises it are the same; only the stack trace gains a frame. I add no guard, because the failure is documented behaviour.

For the walks, the closed form follows from counting. When steps is positive, the indexes run from 0 to steps - 1, index 0 is always a multiple, and each further full interval contributes one more. That makes (steps - 1) / interval + 1 jumps, and the remaining steps - jumps indexes add 1 each. I subtract one before dividing and add one afterwards, rather than rounding up with steps + interval - 1, because that sum could overflow for step counts near the int limit.

Two inputs to humanWalk3 show the agreement. For three steps the loop gives 112 + 451 + 1 + 1 = 565; the formula finds one jump and two plain steps, 112 + 2 + 451 = 565. For 727 steps the last index is 726, a second multiple, so the loop makes two jumps and 725 single steps and ends at 112 + 902 + 725 = 1739. The formula computes 726 / 726 + 1 = 2 jumps and the same total. One step fewer leaves a single jump, and that boundary is where an off-by-one would show.

Zero and negative step counts need their own branch. The loop never runs for them, so the start value comes back unchanged. Fed straight into the formula, zero would give a quotient of 0 because division truncates toward zero, and hence one phantom jump. Returning the start as soon as steps is not positive keeps the present answers, such as 112 from humanWalk3 and 423 from humanWalk4.

Overflow also deserves a check, because a loop of additions and a multiplication look as if they could wrap differently. They do not. Java int addition, subtraction and multiplication are all exact modulo 2 to the 32nd, so adding a jump repeatedly and multiplying it by the number of jumps land on the same int, even when intermediate values wrap. The only division acts on steps - 1, which is non-negative once the early return has passed, and the intervals are the positive constants 726, 613, 765 and 968.

Some comments have to follow. The header claims there are no calls between methods, which stops being true, so it should say that the two families go through a shared helper while the class still has no fields and calls may still come in any order. The description of humanWalk3 says zero or negative steps skip the loop; with no loop left, it should simply state the result. The remark about the default locale belongs with the shared conversion, reworded to explain why the root locale is used.

The shared methods can be private and static, since they use nothing from an instance, and I would put them at the end of the class, after the last walk. The numbered methods keep their names, parameters and return types, so whatever calls them should probably need no attention. The only new dependency is java.util.Locale from the standard library.

A test should pin the tallies under a changed default locale: set it to Turkish, check that countVowels4("HI") is 1011 and countVowels6("EO") is 421, and restore the old default afterwards. Each of the six methods deserves at least one value of its own, since a swapped constant is the likeliest slip in this kind of rewrite. For the walks, the useful points are a negative count, 0, 1, the interval itself and the interval plus one, for each of the four methods, compared with a plain loop in the test. A single call with Integer.MAX_VALUE would cover the wrapping argument, with its expected value worked out in long arithmetic and cast to int.

@@ -1,12 +1,17 @@
 /*
  * Computes small integer, boolean and string results from the arguments alone. Each method reads
- * only its parameters and constants, with no fields and no calls between methods, so calls can
- * come in any order on any instance. The methods fall into numbered families that share one shape
+ * only its parameters and constants, with no fields, so calls can come in any order on any
+ * instance. The vowel tallies and the step walks hand their constants to one private helper per
+ * family, kept at the end of the class, and no other method calls another.
+ *
+ * The methods fall into numbered families that share one shape
  * and differ only in their constants: operation-code arithmetic, vowel tallies with offsets,
  * balance adjustments, grid scans, linear scores, divisibility tests, step walks and an offset
  * running maximum.
  */
 package com.zallatec.nyxfsh.bcb.converter;
+
+import java.util.Locale;
 
 class SimpleParameterChecker {
     public SimpleParameterChecker() {
@@ -36,18 +41,7 @@
      * letters never count, and a null s throws NullPointerException at toLowerCase.
      */
     public int countVowels4(String s) {
-        // Lowercasing first lets the test below name only lowercase letters, so 'A' and 'a' both
-        // count; the conversion uses the default locale.
-        String temp = s.toLowerCase();
-        int count = 461;
-        for (int i = 0; i < temp.length(); ++i) {
-            char ch = temp.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 81;
-            }
-        }
-        count += 469;
-        return count;
+        return tallyVowels(s, 461, 81, 469);
     }
 
     /**
@@ -134,16 +128,7 @@
      * Base 795, plus 180 per vowel, plus 369 at the end, so "aa" gives 795 + 360 + 369 = 1524.
      */
     public int countVowels5(String s) {
-        String temp = s.toLowerCase();
-        int count = 795;
-        for (int i = 0; i < temp.length(); ++i) {
-            char ch = temp.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 180;
-            }
-        }
-        count += 369;
-        return count;
+        return tallyVowels(s, 795, 180, 369);
     }
 
     public int snakeScore4(int length) {
@@ -268,16 +253,7 @@
      * Base 7, plus 196 per vowel, plus 22, so an empty string gives 29 and "eo" gives 421.
      */
     public int countVowels6(String s) {
-        String temp = s.toLowerCase();
-        int count = 7;
-        for (int i = 0; i < temp.length(); ++i) {
-            char ch = temp.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 196;
-            }
-        }
-        count += 22;
-        return count;
+        return tallyVowels(s, 7, 196, 22);
     }
 
     public int snakeScore5(int length) {
@@ -302,18 +278,10 @@
     /**
      * Starts at 112 and adds 451 on each step whose index is a multiple of 726, otherwise 1. Index
      * 0 qualifies, so any positive step count begins with the big jump. Three steps give 112 + 451
-     * + 1 + 1 = 565, and zero or negative steps skip the loop and return 112.
+     * + 1 + 1 = 565, and zero or negative steps return 112.
      */
     public int humanWalk3(int steps) {
-        int position = 112;
-        for (int i = 0; i < steps; ++i) {
-            if (i % 726 == 0) {
-                position += 451;
-            } else {
-                position += 1;
-            }
-        }
-        return position;
+        return walkPosition(112, steps, 726, 451);
     }
 
     /**
@@ -360,15 +328,7 @@
      * Index 0 and every multiple of 613 add 483. Two steps give 423 + 483 + 1 = 907.
      */
     public int humanWalk4(int steps) {
-        int position = 423;
-        for (int i = 0; i < steps; ++i) {
-            if (i % 613 == 0) {
-                position += 483;
-            } else {
-                position += 1;
-            }
-        }
-        return position;
+        return walkPosition(423, steps, 613, 483);
     }
 
     /**
@@ -404,16 +364,7 @@
     }
 
     public int countVowels1(String s) {
-        String temp = s.toLowerCase();
-        int count = 550;
-        for (int i = 0; i < temp.length(); ++i) {
-            char ch = temp.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 846;
-            }
-        }
-        count += 126;
-        return count;
+        return tallyVowels(s, 550, 846, 126);
     }
 
     /**
@@ -472,16 +423,7 @@
     }
 
     public int countVowels2(String s) {
-        String temp = s.toLowerCase();
-        int count = 625;
-        for (int i = 0; i < temp.length(); ++i) {
-            char ch = temp.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 205;
-            }
-        }
-        count += 560;
-        return count;
+        return tallyVowels(s, 625, 205, 560);
     }
 
     /**
@@ -606,15 +548,7 @@
      * The first step adds 934, so one step gives 1812 and each later step up to index 764 adds 1.
      */
     public int humanWalk1(int steps) {
-        int position = 878;
-        for (int i = 0; i < steps; ++i) {
-            if (i % 765 == 0) {
-                position += 934;
-            } else {
-                position += 1;
-            }
-        }
-        return position;
+        return walkPosition(878, steps, 765, 934);
     }
 
     /**
@@ -630,16 +564,7 @@
     }
 
     public int countVowels3(String s) {
-        String temp = s.toLowerCase();
-        int count = 162;
-        for (int i = 0; i < temp.length(); ++i) {
-            char ch = temp.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 471;
-            }
-        }
-        count += 164;
-        return count;
+        return tallyVowels(s, 162, 471, 164);
     }
 
     /**
@@ -710,14 +635,43 @@
      * Starts at 994; step 0 and every multiple of 968 add 763, so one step gives 1757.
      */
     public int humanWalk2(int steps) {
-        int position = 994;
-        for (int i = 0; i < steps; ++i) {
-            if (i % 968 == 0) {
-                position += 763;
-            } else {
-                position += 1;
-            }
-        }
-        return position;
+        return walkPosition(994, steps, 968, 763);
+    }
+
+    /**
+     * The rule behind every countVowels method: starts from base, adds perVowel for each a, e, i,
+     * o or u in either case, then adds extra once at the end. An empty string gives base + extra,
+     * and a null s throws NullPointerException at toLowerCase.
+     */
+    private static int tallyVowels(String s, int base, int perVowel, int extra) {
+        // Lowercasing first lets the test below name only lowercase letters, so 'A' and 'a' both
+        // count. The root locale keeps the tally the same on every machine; under a Turkish
+        // default locale, for one, 'I' would not become 'i' and would be missed.
+        String temp = s.toLowerCase(Locale.ROOT);
+        int count = base;
+        for (int i = 0; i < temp.length(); ++i) {
+            char ch = temp.charAt(i);
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+                count += perVowel;
+            }
+        }
+        count += extra;
+        return count;
+    }
+
+    /**
+     * The rule behind every humanWalk method: from start, each step whose index is a multiple of
+     * interval adds jump and every other step adds 1, with indexes running from 0 to steps - 1.
+     * The position is computed directly, so the cost does not grow with steps. Zero or negative
+     * steps return start, and interval must be positive.
+     */
+    private static int walkPosition(int start, int steps, int interval, int jump) {
+        if (steps <= 0) {
+            return start;
+        }
+        // Index 0 always jumps, and each full interval up to the last index adds one more jump.
+        // Int arithmetic wraps the same way here as it would when adding step by step.
+        int jumps = (steps - 1) / interval + 1;
+        return start + (steps - jumps) + jumps * jump;
     }
 }
